When a repeater row is refreshed from a new line, only part of it changes. Labels inside nested panels, image buttons, panel pictures and row button pictures keep showing the old data, and labels directly on the row come back in the row panel's style instead of their own. A refreshed row should show what a newly built one would for every control it already has: text, colours, pictures and image button commands, with buttons still pressable. Columns marked NaN keep what is shown, no controls appear or vanish, and plain buttons may keep their built command.

A row is filled in two places that know different things. The handlers that build it know each control's metadata, column index and kind, and write text, colour, picture and command accordingly. updateValues, which brings an existing row up to date, knows only the views hanging directly off the row, and has to work out from each view's tag which column it belongs to. The two have drifted apart, and that is the cause of the problem.

The loop in updateValues runs over getChildCount and skips any child that is not a TextView tagged with a ControlBinder. A nested panel fails that test and the loop never looks inside it, so its labels keep their first text for as long as the row lives. A row button is tagged with its ControlState, so it is skipped as well. An image button is drawn from its own fields, controlText and buttonImage, and nothing in updateValues writes those.

Even the labels it does reach come out differently from a fresh build. processLabel uses LabelBinder.SetTextToLabel and then applyStyle with the label's own cs. The refresh uses plain setText and applyStyle with _meta, the metadata of the whole row panel. A label with its own look therefore takes the panel's look on its first refresh, and any markup that SetTextToLabel probably interprets would appear as raw text.

There is a quieter trap with ordinary buttons. ButtonControl takes setText and setTextColor, so it is probably a TextView, and its tag is probably its binder, as it is for labels. If so, a button directly on the row passes the test in updateValues, goes down the label path and ends with setClickable(false). A refresh should never leave a button that cannot be pressed.

I want one piece of code per kind of control that writes a line into it, used both when the row is built and when it is refreshed. Each control gets a small cell holding its view, its column index and what the binder gave it before any line was applied. The row keeps its cells in a Vector, and updateValues walks that instead of the child views. Nesting then stops mattering, because a label three panels deep is just another cell.

The obvious alternative is to throw the children away and run the building handlers again on the new line. That is shorter, but it replaces views the user may be touching, and it drops every control whose column is NaN in the new line, whereas today a NaN column leaves the label alone. Making the child loop recursive is another option, but it would still have to guess the kind and column from tags, and row buttons carry a different tag from labels.

Reusing a view raises a question that building never has: what to do when the new line is silent about something the old line set. Take a label whose first line gives the colour -65536, opaque red, and whose next line gives -1. Today the label is restyled from _meta, and if that style sets no colour the red stays. With the cell, the label first returns to the colours it had when its binder made it, then takes the text, then its own style, and a column colour only if there is one. The red goes, just as it would on a new row.

Pictures and captions follow the same rule. An image button remembers its binder's buttonImage and paint colour, and a panel or row button remembers its background. If the new line has no picture name, or the bitmap cannot be obtained, the remembered one comes back, so a stale picture never stands in for a different name. During the first fill these restores write back what is already there, so a built row looks as it does now. One present difference stays: a panel treats an empty name as no picture, while a row button still looks it up.

A second example is a label inside a panel, reading column index 3, on a row built with the text "2" and then updated with a line where that column says "3". Under the present lines the panel is skipped and the label goes on saying "2". Under the new ones the label's cell is among the row's cells, index 3 is not NaN, and it shows "3" in its own style. An image button going from "Follow" to "Unfollow" likewise changes its caption and its btnCommand together, and is invalidated, since assigning those fields would not by itself cause a redraw.

Plain buttons are the one place where I stop short. Their command travels only through cs.setAttribute("IMCMD", command) on metadata that every row of the repeater shares, written before the binder is constructed. Writing it again from a refresh could hand one row's command to another row's button, so a refreshed plain button gets its new caption and colour and leaves the command as built. The image button has its own btnCommand field, so it does not have this problem.

Today a refreshed label also loses clickable and focusable, so that touches reach the row. I keep that for labels sitting directly on the row, and only when their text is not NaN, exactly as now. Labels inside panels have never been through a refresh, and some may take clicks of their own, so theirs stay as built. Buttons are not touched in this respect at all.

The set of controls does not change on a refresh. A column that was NaN at build time has no cell and stays absent even if a later line fills it, which is also the case today. A panel whose own column is NaN in the new line keeps its picture, while its labels still follow their own columns. The public fields EventId, Action and ActionDepends are left alone too, because the row's identity is settled when it is built.

Error handling keeps its present grain. Each cell is refreshed inside its own try, so one unreadable column is printed and the rest of the row carries on. While building, the cell is filled before the view is added, so a failure there still drops just that control and no cell is kept for it. One new cost deserves attention: refreshing pictures calls getImage, which may have to fetch a bitmap that is not cached, so an update can now take as long as a build. The adapter gets its rows from cloneRowFromTemplate, which sees to the cells; whether anything builds a GenericRowTemplate by hand and then calls updateValues still has to be checked, since such a row would have no cells.

Tests should build a row with a label on the row, a label in a panel, an image button, a plain button and a row button, update it, and compare it with a row freshly built from the second line. They should also pin the colour returning after -1, a NaN column leaving its control alone, a vanished picture name restoring the original background, a top-level button staying clickable, and a bad column not stopping the cells after it.

@@ -4,17 +4,20 @@
  * a fresh GenericRowTemplate for each RDSPLine and passes every child ControlState to
  * processControll. processControll sends each child to a label, image button, button, nested panel
  * or row button handler, which reads the line's column at the index taken from the field name.
- * GenericRowTemplate.updateValues later refreshes the text children from a new line string.
+ * GenericRowTemplate.updateValues later refreshes the row's controls, nested ones included, from a
+ * new line string, using the RowCell kept for each control.
  * getImage serves bitmaps from ResourceCache, downloading them on a miss.
  */
 package com.renletix.lib.ui.repeater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
@@ -213,11 +216,7 @@
 					// The panel is added only when the image name is non-null; an empty name adds
 					// it with no bitmap background.
 					if (name != null) {
-						if(name.length() > 0) {
-							Bitmap tmpBitmap = getImage(name);
-							if (tmpBitmap!= null)
-								panel.setBackgroundDrawable(new BitmapDrawable(tmpBitmap));
-						}
+						rowLayout.addCell(new PictureCell(index, panel), rdspLine);
                             
 						AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(cs.getWidth(), cs.getHeight(),
 								cs.getLeft(), cs.getTop()); // x, y);			
@@ -260,17 +259,11 @@
 		else if (cs.isRowButton()) {
 			try {
 				if(!rdspLine.isNaN(index)) {	
-					String  name  = rdspLine.getImageName(index);
-									
 					// A row button is a plain Button tagged with its ControlState and always added
 					// to the row itself, whatever the parent.
 					Button button = new Button(_control.getContext());
 					button.setTag(cs);
-					if (name != null) {
-						Bitmap tmpBitmap = getImage(name);
-						if (tmpBitmap!= null)
-							button.setBackgroundDrawable(new BitmapDrawable(tmpBitmap));
-					}
+					rowLayout.addCell(new PictureCell(index, button), rdspLine);
 					
 					// A disabled row button only stops taking clicks; it is still added and drawn.
 					if (!cs.isEnabled()) {
@@ -358,17 +351,12 @@
 		try {
 			if(!rdspLine.isNaN(index)) {	
 				String data = rdspLine.getText(index);
-				int color = rdspLine.getColor(index);
 				
 				if (!RemoteDataSourceProtocol.isNaN(data)) {
 					LabelBinder control = new LabelBinder(_handler, _control.getContext(), cs);
 					IdeoTextView tv = (IdeoTextView)control.getControl();
 					
-					LabelBinder.SetTextToLabel(tv, data);
-					LabelBinder.applyStyle(cs, tv);
-					
-          if (color != -1)
-            tv.setTextColor(color);
+					rowLayout.addCell(new LabelCell(index, cs, tv), rdspLine);
 					
 					AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(cs.getWidth(), cs.getHeight(),
               cs.getLeft(), cs.getTop()); // x, y);      
@@ -392,9 +380,6 @@
   private void processImageButton(ControlState cs, int index, RDSPLine rdspLine, GenericRowTemplate    rowLayout, ControlState parent) {
 		try {
 			if(!rdspLine.isNaN(index)) {	
-				String  name  = rdspLine.getImageName(index);
-				String txt = rdspLine.getText(index);
-				int fore = rdspLine.getColor(index);
 				String command = rdspLine.getCommand(index);
 				
 				cs.setAttribute("IMCMD", command);
@@ -403,19 +388,7 @@
 				
 				ImageButtonBinder.ImageButtonControl button = (ImageButtonBinder.ImageButtonControl)control.getControl();
 				
-				// Without an image name or a cached or downloaded bitmap, buttonImage keeps
-				// whatever the binder gave it.
-				if (name != null) {
-					Bitmap tmpBitmap = getImage(name);
-					if (tmpBitmap!= null)
-					  button.buttonImage = tmpBitmap; 
-				}
-				
-				button.controlText = txt;
-				button.btnCommand = command;
-				
-				if (fore != -1)
-          button._textColorPaintText.setColor(fore);
+				rowLayout.addCell(new ImageButtonCell(index, button), rdspLine);
 				
 				AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(cs.getWidth(), cs.getHeight(),
               cs.getLeft(), cs.getTop()); // x, y);
@@ -439,8 +412,6 @@
     try {
       if(!rdspLine.isNaN(index)) {  
         rdspLine.getImageName(index);
-        String txt = rdspLine.getText(index);
-        int fore = rdspLine.getColor(index);
         String command = rdspLine.getCommand(index);
         
         cs.setAttribute("IMCMD", command);
@@ -449,10 +420,7 @@
         
         ButtonBinder.ButtonControl button = (ButtonBinder.ButtonControl)control.getControl();
         
-        button.setText(txt);
-        
-        if (fore != -1)
-          button.setTextColor(fore);
+        rowLayout.addCell(new ButtonCell(index, button), rdspLine);
         
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(cs.getWidth(), cs.getHeight(),
                                                cs.getLeft(), cs.getTop());
@@ -467,6 +435,144 @@
       e.printStackTrace();
     }
   }
+	
+	/**
+	 * Ties one control of a built row to its column. show writes a line into the control and gives
+	 * the same result on a used control as on a new one; the column must not be NaN.
+	 */
+	private static abstract class RowCell {
+	  final int _index;
+	  
+	  RowCell(int index) {
+	    _index = index;
+	  }
+	  
+	  abstract void show(RDSPLine line) throws Exception;
+	  
+	  void refresh(RDSPLine line) throws Exception {
+	    show(line);
+	  }
+	}
+	
+	private static class LabelCell extends RowCell {
+	  final ControlState _cs;
+	  final IdeoTextView _label;
+	  final ColorStateList _plainColors;
+	  
+	  LabelCell(int index, ControlState cs, IdeoTextView label) {
+	    super(index);
+	    _cs = cs;
+	    _label = label;
+	    _plainColors = label.getTextColors();
+	  }
+	  
+	  void show(RDSPLine line) throws Exception {
+	    int color = line.getColor(_index);
+	    
+	    // Starts from the binder's colours, so a colour of an earlier line does not linger.
+	    _label.setTextColor(_plainColors);
+	    LabelBinder.SetTextToLabel(_label, line.getText(_index));
+	    LabelBinder.applyStyle(_cs, _label);
+	    
+	    if (color != -1)
+	      _label.setTextColor(color);
+	  }
+	  
+	  void refresh(RDSPLine line) throws Exception {
+	    if (RemoteDataSourceProtocol.isNaN(line.getText(_index)))
+	      return;
+	    
+	    show(line);
+	    
+	    // Refreshed labels directly on the row stop taking clicks and focus, so touches reach the
+	    // row's own listeners. Labels inside panels stay as built.
+	    if (_label.getParent() instanceof GenericRowTemplate) {
+	      _label.setClickable(false);
+	      _label.setFocusable(false);
+	      _label.setFocusableInTouchMode(false);
+	    }
+	  }
+	}
+	
+	private class ImageButtonCell extends RowCell {
+	  final ImageButtonBinder.ImageButtonControl _button;
+	  final Bitmap _plainImage;
+	  final int _plainColor;
+	  
+	  ImageButtonCell(int index, ImageButtonBinder.ImageButtonControl button) {
+	    super(index);
+	    _button = button;
+	    _plainImage = button.buttonImage;
+	    _plainColor = button._textColorPaintText.getColor();
+	  }
+	  
+	  void show(RDSPLine line) throws Exception {
+	    String name = line.getImageName(_index);
+	    int fore = line.getColor(_index);
+	    Bitmap tmpBitmap = name != null ? getImage(name) : null;
+	    
+	    // Without an image name or a cached or downloaded bitmap, the binder's image is shown.
+	    _button.buttonImage = tmpBitmap != null ? tmpBitmap : _plainImage;
+	    _button.controlText = line.getText(_index);
+	    _button.btnCommand = line.getCommand(_index);
+	    _button._textColorPaintText.setColor(fore != -1 ? fore : _plainColor);
+	    _button.invalidate();
+	  }
+	}
+	
+	/**
+	 * Writes caption and colour only. The command lives on metadata shared by all rows, so it is
+	 * set once, when the button is built.
+	 */
+	private static class ButtonCell extends RowCell {
+	  final ButtonBinder.ButtonControl _button;
+	  final ColorStateList _plainColors;
+	  
+	  ButtonCell(int index, ButtonBinder.ButtonControl button) {
+	    super(index);
+	    _button = button;
+	    _plainColors = button.getTextColors();
+	  }
+	  
+	  void show(RDSPLine line) throws Exception {
+	    int fore = line.getColor(_index);
+	    
+	    _button.setText(line.getText(_index));
+	    
+	    if (fore != -1)
+	      _button.setTextColor(fore);
+	    else
+	      _button.setTextColor(_plainColors);
+	  }
+	}
+	
+	/**
+	 * Background picture of a nested panel or a row button.
+	 */
+	private class PictureCell extends RowCell {
+	  final View _view;
+	  final Drawable _plainBackground;
+	  
+	  PictureCell(int index, View view) {
+	    super(index);
+	    _view = view;
+	    _plainBackground = view.getBackground();
+	  }
+	  
+	  void show(RDSPLine line) throws Exception {
+	    String name = line.getImageName(_index);
+	    Bitmap tmpBitmap = null;
+	    
+	    // An empty name means no picture for a panel; a row button still looks it up.
+	    if (name != null && (name.length() > 0 || _view instanceof Button))
+	      tmpBitmap = getImage(name);
+	    
+	    if (tmpBitmap != null)
+	      _view.setBackgroundDrawable(new BitmapDrawable(tmpBitmap));
+	    else if (_view.getBackground() != _plainBackground)
+	      _view.setBackgroundDrawable(_plainBackground);
+	  }
+	}
 	
 	/**
 	 * The template panel's view. When a separator colour is configured, it draws a thin bar along
@@ -624,52 +730,38 @@
 	  public String EventId = null;
 	  public String[] ActionDepends = null;
 	  
+	  // One cell per control built for this row, nested ones included.
+	  private Vector<RowCell> _cells = new Vector<RowCell>();
+	  
 		public GenericRowTemplate(Context context, ControlState _m) {
 		  super(context);
 		  _meta = _m;
 		}
 		
 		/**
-		 * Each text child takes the column of its field name, as cloneRowFromTemplate gave it, so
-		 * children skipped there for a NaN column do not shift the others. Other children are
-		 * skipped.
+		 * Fills a new control from the line the row is built from and keeps its cell for
+		 * updateValues. If filling fails, no cell is kept.
+		 */
+		private void addCell(RowCell cell, RDSPLine line) throws Exception {
+		  cell.show(line);
+		  _cells.addElement(cell);
+		}
+		
+		/**
+		 * Refreshes every control built for this row, at any depth, from its own column. A NaN
+		 * column leaves its control as it is, and no control is added or removed. EventId, Action
+		 * and ActionDepends keep their values.
 		 */
 		public void updateValues(String line) {
 		  RDSPLine rdspLine = new RDSPLine(line);
-		  View v;
 		  
-		  for (int child=0; child<this.getChildCount(); child++) {
-		    v = this.getChildAt(child);
+		  for (int i = 0; i < _cells.size(); i++) {
+		    RowCell cell = _cells.elementAt(i);
 		    
-		    // Only TextView children whose tag is a ControlBinder are refreshed; buttons and
-		    // panels added for other columns are left as they are.
-		    if (!(v instanceof TextView) || !(v.getTag() instanceof ControlBinder))
-		      continue;
-		    
+		    // A bad column costs only its own control.
 		    try {
-          int idx = Integer.valueOf(((ControlBinder) v.getTag()).getMetadata().getTextBoxFieldName().substring(3)).intValue() - 1;
-          if(!rdspLine.isNaN(idx)) { 
-            String data = rdspLine.getText(idx);
-            int color = rdspLine.getColor(idx);
-            
-            if (!RemoteDataSourceProtocol.isNaN(data)) {
-              ((TextView)v).setText(data);
-              // The style comes from the row panel's metadata _meta, not the child's own, unlike
-              // processLabel, which styles with the child's cs.
-              LabelBinder.applyStyle(_meta, (TextView)v);            
-              
-              if (color != -1) {
-                ((TextView)v).setTextColor(color);
-              }
-              
-              // Refreshed labels stop taking clicks and focus, so touches reach the row's own
-              // listeners.
-              v.setClickable(false);
-              v.setFocusable(false);
-              v.setFocusableInTouchMode(false);
-              
-            }
-          } 
+          if(!rdspLine.isNaN(cell._index))
+            cell.refresh(rdspLine);
         } catch (Exception e) {
           e.printStackTrace();      
         }
